Handling of the SHG list reply repeats nearly the same steps for each of six user roles, and the 30-SHG limit is decided separately from the rest. It is hard to see how the roles really differ, and a rule changed for one is easily missed for another. The two SHG-level roles also read saved member profiles from the device after starting the download, and nothing uses the result. Put each role's rules in one place with one shared download path, and stop that wasted read. Limits, saved ids, requests and role names must stay as they are.

The reply handler decides what to do by comparing homeFragment.prefUtil?.selectedRole with literal strings. It does so for the limit, where "SHG User CRP-Livelihood" and "SHG User CRP" are checked against 30, and then again in a chain of six branches inside onPreExecute. Each branch fetches DownloadHolder.downloadShgListRes, makes a ShgDetailsRequest, puts the listed ids in it and hands it to the fragment. The text of the branches varies far more than their behaviour does.

When I lay the six branches side by side, only two real differences remain. The two GP roles also pass the ids to VprpPreference through putShgList before starting the download. The two VO roles call downloadAllShgDataVO with true as the third argument, while the other four call downloadAllShgData. Together with the limit on the two SHG roles, that makes three facts per role, currently spread over well over a hundred lines.

The SHG branches carry something extra that looks like a difference but is not one. After the download has been requested, they copy the ids into shgList, read saved entries through BasicProfileDao or LHProfileDao, and subtract one from the other into newMemberList. The branch then ends. newMemberList is a local value that nobody reads, so the work has no effect on what is requested or stored.

That read is not free either. It sits in onPreExecute, which by its name and its use on lifecycleScope probably runs on the main thread, so a device with many saved profiles likely pays for it while the home screen is in use. A failure in the read could also upset a flow whose useful part has already been started.

I could move the read to a background step, but that would only hide the cost of computing a value that is thrown away. I could also make the comparison count and request only the ids missing from the saved entries. That is a different product decision: it would stop refreshing the details of SHGs already on the device, and I would first have to check that what the two DAO calls return are SHG ids at all, given the name getAllMemberList. The request today covers every listed id, and I keep it so.

For the structure, the smallest step would be a when over the same strings with the matching roles grouped together. It would shorten the chain, but the limit check would still need its own copy of two role names, and the grouping for saving ids would not match the grouping for the download method. A small table of roles suits this better, because each role then states its own limit, whether it saves ids and which download it uses.

So I add a private enum, ShgListRole, with the exact role text as label and three properties: maxShgCount, savesShgIds and usesVoDownload. The defaults describe the plain case, with no limit, nothing saved and the ordinary download, so each entry mentions only what is special about it. Being private to the file, it adds nothing that other code could start to depend on.

The selected role is looked up once, right after the reply is known to have a body, and the result serves both the limit check and the download. At present the preference is read again for every comparison. With a single lookup the two decisions cannot be based on different roles, and there is one place where the stored text is matched.

Take "SHG User CRP" with listed ids 1, 2 and 3, where the saved entries come back as 2 and 2. Under the present lines the request carries all three ids, the download is started, and then 1 and 3 end up in newMemberList and are dropped. Under the new lines the limit of 30 is not exceeded, the request carries the same three ids, the same downloadAllShgData call is made, and no saved profile is read.

Take "GP User CRP-Livelihood" with ids 7 and 9. Today its branch saves the two ids and then calls downloadAllShgData. In the shared path savesShgIds is true, so takeIf lets the list through to putShgList, and the download follows with the same request. I keep the saving ahead of the download on purpose, since the download may well read the stored list, and nothing is gained by turning the order round.

The limit needs care at its edge. The comparison is strictly greater than, so 30 listed ids go ahead and 31 are refused, and maxShgCount keeps that meaning. The non-null assertion on the size stays too: for a role with a limit, a null data list still throws as it does now, while a role without a limit never evaluates that expression. Replacing the assertion with a safe call would be tidier, but it would change what happens to a malformed reply, and that is not the purpose here.

A role with none of the six labels, or no role at all, falls through the present chain and does nothing. The lookup gives null for it, which skips the limit and the body of onPreExecute, so the outcome is the same. A null id list is also treated as before: it goes into the request as it is, and the saving step is skipped because of the safe call. With no userDetails, the ids of a GP role are still saved and no download begins.

The fragment enqueues this callback with its progress dialog, itself and the user, and the constructor keeps those three parameters, so that call needs no attention. The imports of the two DAO classes go, because nothing here refers to them any more. The comments that speak of role branches have to be reworded as well, and the header gets a line saying where the role rules now live.

A test should go through all six labels and pin down which download method is called, with which ids, and whether putShgList runs before it. It should cover 30 and 31 ids for both SHG roles, and 31 ids for a GP or VO role, which must still go ahead. An unknown label should give neither a saved list nor a download. For the SHG roles I would also check that a full request is sent even when some ids are already saved, because that is the behaviour the discarded comparison could mislead someone into changing.

@@ -3,6 +3,7 @@
  * DownloadHolder and dismisses the dialog. Two SHG-level roles are refused if more than 30 SHGs
  * are listed. Otherwise, by selected role, it builds a ShgDetailsRequest from the listed ids and
  * asks HomeFragment to download their details; the GP roles also save the ids to VprpPreference.
+ * ShgListRole holds these per-role rules, and a role without an entry there starts no download.
  * Without a body, codes 406, 401 and 403 raise the session-expiry alert, and other codes show a
  * retry toast, log the URL and code, and show the message from the JSON error body.
  */
@@ -15,8 +16,6 @@
 import com.brarevia.vprp.R
 import com.brarevia.vprp.models.profile.UserDetails
 import com.brarevia.vprp.networkutils.NetworkUtils
-import com.brarevia.vprp.offline.dao.BasicProfileDao
-import com.brarevia.vprp.offline.dao.LHProfileDao
 import com.brarevia.vprp.offline.newRequest.ShgDetailsRequest
 import com.brarevia.vprp.offline.newResponse.ShgListResponse
 import com.brarevia.vprp.utils.DownloadHolder
@@ -31,6 +30,55 @@
 import unnamed.VprpPreference
 
 /**
+ * The rules that apply to each selected role once its SHG list has arrived. The defaults describe
+ * the plain case, so an entry names only what is special about its role.
+ */
+private enum class ShgListRole(
+	// The exact text found in prefUtil.selectedRole.
+	val label: String,
+	// The largest number of listed SHGs that may still be downloaded; null means no limit.
+	val maxShgCount: Int? = null,
+	// True when the listed ids are also saved to VprpPreference before the download.
+	val savesShgIds: Boolean = false,
+	// True when the details are requested through downloadAllShgDataVO.
+	val usesVoDownload: Boolean = false
+) {
+	SHG_CRP(
+		label = "SHG User CRP",
+		maxShgCount = 30
+	),
+	SHG_CRP_LIVELIHOOD(
+		label = "SHG User CRP-Livelihood",
+		maxShgCount = 30
+	),
+	GP_CRP(
+		label = "GP User CRP",
+		savesShgIds = true
+	),
+	GP_CRP_LIVELIHOOD(
+		label = "GP User CRP-Livelihood",
+		savesShgIds = true
+	),
+	VO_CRP(
+		label = "VO User CRP",
+		usesVoDownload = true
+	),
+	VO_CRP_LIVELIHOOD(
+		label = "VO User CRP-Livelihood",
+		usesVoDownload = true
+	);
+
+	companion object {
+		/**
+		 * Returns the entry whose label equals the selected role, or null when there is none.
+		 */
+		fun fromLabel(label: String?): ShgListRole? {
+			return values().firstOrNull { it.label == label }
+		}
+	}
+}
+
+/**
  * progressBar and userDetails may be null; every use goes through a safe call, so with no user
  * details no detail download is started.
  */
@@ -42,18 +90,22 @@
 			val item = response.body()
 			if (response.body() != null) {
 				var isSuccess = true
+				// Looked up once, so the limit check and the download below act on the same role;
+				// null when the selected role has no entry.
+				val role = ShgListRole.fromLabel(homeFragment.prefUtil?.selectedRole)
 
 				// Serializing and re-parsing gives DownloadHolder a new ShgListResponse object
-				// built from Retrofit's body; the role branches below read their ids back from it.
+				// built from Retrofit's body; the download below reads its ids back from it.
 				DownloadHolder.downloadShgListRes =
 					Gson().fromJson(Gson().toJson(response.body()), ShgListResponse::class.java)
 				progressBar?.dismiss()
 
-				// Only these two roles are capped: 31 listed ids give a toast and no download,
-				// while 30 go ahead.
-				if (homeFragment.prefUtil?.selectedRole == "SHG User CRP-Livelihood" || homeFragment.prefUtil?.selectedRole == "SHG User CRP") {
+				// Only roles with a limit are checked: with a limit of 30, 31 listed ids give a
+				// toast and no download, while 30 go ahead.
+				val maxShgCount = role?.maxShgCount
+				if (maxShgCount != null) {
 					// A null data list throws here and lands in the outer catch.
-					if (item?.data?.size!! > 30) {
+					if (item?.data?.size!! > maxShgCount) {
 						isSuccess = false
 						Toast.makeText(
 							homeFragment.requireContext(),
@@ -67,135 +119,28 @@
 				// empty.
 				if (isSuccess) homeFragment.lifecycleScope.executeAsyncTask(
 					onPreExecute = {
-						if (homeFragment.prefUtil?.selectedRole == "SHG User CRP") {
-							// SHG User CRP: requests details for every listed id, then compares
-							// the ids with basic profiles already saved on the device.
+						if (role != null) {
+							// Every role requests details for all the listed ids; the differences
+							// between roles come from ShgListRole.
 							val download = DownloadHolder.downloadShgListRes
 
-							val shgList: ArrayList<Int> = ArrayList()
 							val allDownloadedShgList: List<Int>? = download?.data
 
 							val shgDetailsRequestModel = ShgDetailsRequest()
 							shgDetailsRequestModel.shgIds = allDownloadedShgList
 
-							val data = allDownloadedShgList
-							userDetails?.let {
-								homeFragment.downloadAllShgData(
-									shgDetailsRequestModel,
-									it
-								)
-							}
-
-							// Null data leaves shgList empty; toInt on an Int keeps the value
-							// unchanged.
-							if (data != null) {
-								for (i in data) {
-									shgList.add(i.toInt())
-								}
-							}
-
-							// Below lines of code are used to check if member list is already saved
-							val savedMemberList =
-								homeFragment.context?.let { context -> userDetails?.let { BasicProfileDao().getSavedAllBasicProfile(context, it) } }
-							// Ids not among the saved entries, keeping list order; for example ids
-							// [1, 2, 3] with saved [2, 2] give [1, 3].
-							val newMemberList =
-								ArrayList(shgList).subtract(savedMemberList?.distinct() ?: emptyList()).toList()
-						} else if (homeFragment.prefUtil?.selectedRole == "GP User CRP") {
-							//Getting data from download holder
-							val download = DownloadHolder.downloadShgListRes
-							// Below lines of code are used to download all the SHGs in the SHG list response
-
-							val shgListSHG: ArrayList<Int> = ArrayList()
-							// GP User CRP: same request as above, without the saved-profile
-							// comparison.
-							val allDownloadedShgList: List<Int>? = download?.data
-
-
-							val shgDetailsRequestModel = ShgDetailsRequest()
-							shgDetailsRequestModel.shgIds = allDownloadedShgList
-
-							/*****Save Data To Shared Preferences Starts  ***/
-
-							shgDetailsRequestModel.shgIds?.let {
-								// The id list is saved only when it is non-null and a
-								// VprpPreference instance is available.
+							// Only roles marked with savesShgIds save the id list, and only when it
+							// is non-null and a VprpPreference instance is available.
+							shgDetailsRequestModel.shgIds?.takeIf { role.savesShgIds }?.let {
 								VprpPreference.getInstance()
 									?.putShgList(homeFragment.context, it)
 							}
 							userDetails?.let {
-								homeFragment.downloadAllShgData(shgDetailsRequestModel, it)
-							}
-						} else if (homeFragment.prefUtil?.selectedRole == "VO User CRP") {
-							//Getting data from download holder
-							val download = DownloadHolder.downloadShgListRes
-
-							// Below lines of code are used to download all the SHGs in the SHG list response
-
-							val shgDetailsRequestModel = ShgDetailsRequest()
-							// VO roles use the VO download method and pass true as its third
-							// argument.
-							shgDetailsRequestModel.shgIds = download?.data
-
-							userDetails?.let {
-								homeFragment.downloadAllShgDataVO(shgDetailsRequestModel, it, true)
-							}
-						} else if (homeFragment.prefUtil?.selectedRole == "SHG User CRP-Livelihood") {
-							// SHG User CRP-Livelihood: same as SHG User CRP, but it compares
-							// against the member list from LHProfileDao.
-							val download = DownloadHolder.downloadShgListRes
-
-
-							val shgDetailsRequestModel = ShgDetailsRequest()
-							val allDownloadedShgList: List<Int>? = download?.data
-							shgDetailsRequestModel.shgIds = allDownloadedShgList
-							userDetails?.let {
-								homeFragment.downloadAllShgData(shgDetailsRequestModel, it)
-							}
-
-							val shgList: ArrayList<Int> = ArrayList<Int>()
-							val data = allDownloadedShgList
-							if (data != null) {
-								for (i in data) {
-									shgList.add(i.toInt())
+								if (role.usesVoDownload) {
+									homeFragment.downloadAllShgDataVO(shgDetailsRequestModel, it, true)
+								} else {
+									homeFragment.downloadAllShgData(shgDetailsRequestModel, it)
 								}
-							}
-
-							val savedMemberList =
-								homeFragment.context?.let { context -> userDetails?.let { LHProfileDao().getAllMemberList(context, it) } }
-							val newMemberList =
-								ArrayList(shgList).subtract(savedMemberList?.distinct() ?: emptyList()).toList()
-						} else if (homeFragment.prefUtil?.selectedRole == "VO User CRP-Livelihood") {
-							//Getting data from download holder
-							val download = DownloadHolder.downloadShgListRes
-							// Below lines of code are used to download all the SHGs in the SHG list response
-
-
-							val shgDetailsRequestModel = ShgDetailsRequest()
-							// VO User CRP-Livelihood: builds the same request as VO User CRP.
-							shgDetailsRequestModel.shgIds = download?.data
-							shgDetailsRequestModel.shgIds = download?.data
-							userDetails?.let {
-								homeFragment.downloadAllShgDataVO(shgDetailsRequestModel, it, true)
-							}
-						} else if (homeFragment.prefUtil?.selectedRole == "GP User CRP-Livelihood") {
-							//Getting data from download holder
-							val download = DownloadHolder.downloadShgListRes
-
-							// Below lines of code are used to download all the SHGs in the SHG list response
-
-
-							val shgDetailsRequestModel = ShgDetailsRequest()
-							// GP User CRP-Livelihood: saves the ids and downloads the same way as
-							// GP User CRP.
-							shgDetailsRequestModel.shgIds = download?.data
-							/***** Save Data To Shared Preferences Starts ***/
-							shgDetailsRequestModel.shgIds?.let {
-								VprpPreference.getInstance()
-									?.putShgList(homeFragment.context, it)
-							}
-							userDetails?.let {
-								homeFragment.downloadAllShgData(shgDetailsRequestModel, it)
 							}
 						}
 					},
